In the full modes, and in classic-leaves mode, a fell spreads through every touching leaf or log block. Two trees whose leaves touch, or a log built into a nearby structure, can be felled by a single cut. Only the shared block count and the tool's durability stop it today. There is no way to say how far sideways a fell may reach from the log the player actually hit.

Add an optional horizontal radius, set when the listener is created, beyond which nothing is broken. Height must never be limited, so tall trunks still come down whole. Without a radius, behaviour stays exactly as it is now.

The block break handler checks the tool, the permission, the log id and data value, and the sneak setting. It then resets the per-player counters and calls breakTree on the broken block. breakTree is a plain recursive flood. It breaks the block, recurses straight up for logs, then, depending on the mode, recurses into the six face neighbours that are leaves (FULL or CLASSIC_LEAVES) and into the six face neighbours that are logs (FULL or FULL_NO_LEAVES). The only things that end the flood are the toolBroken flag and the shared totalBlocksBroken count compared against config.getMaxBlocks().

Nothing in that recursion knows where the fell started. A leaf three blocks to the side looks the same to breakTree as a leaf thirty blocks away, as long as there is a connected path of matching blocks. In a dense forest, the leaves of neighbouring trees touch. So in FULL mode one swing walks from tree to tree until maxBlocks runs out or the axe wears down. The existing cap limits the total amount of work, but not where that work happens, so the player cannot predict which trees will vanish.

What I want is a bound on distance from the first log. That needs the first log to travel with the recursion. The listener instance is registered once and shared by every player, so storing the origin in a field would let two simultaneous fells overwrite each other's origin. The clean way is to give breakTree one more parameter, the origin block, and pass it unchanged through every recursive call. There are three of them: the upward call, the leaf-neighbour call and the log-neighbour call. The two top-level calls in onBlockBreak pass the broken block as both origin and current block.

The check itself goes at the very top of breakTree, before the toolBroken and maxBlocks test. A block outside the radius then returns immediately: it is not broken, it does not raise totalBlocksBroken, and it costs no durability. Returning from one branch does not touch toolBroken, so other branches carry on normally. That is what I want, since being out of range is a property of that one block, not a reason to stop the whole fell. Putting the test at the top rather than at each of the three call sites keeps it in one place, and the cost is only a method call per visited block.

Distance is measured on x and z only. If y counted, a radius small enough to keep out neighbouring canopies would chop the top off a tall trunk. Height is already bounded by the tree itself, and the upward loop only ever moves in y. I use the larger of the two horizontal distances, giving a square area around the starting log, rather than a Euclidean circle. Minecraft trees and canopies are laid out on the block grid, integer comparisons need no rounding, and a square is easy to explain to anyone configuring it: "N blocks in any direction".

As for where the value comes from, the only thing I can rely on here is the constructor, and that signature has to keep working. The plugin creates the listener with new BlockListener(config, this). Any radius setting in the stored configuration would mean changing the configuration format and the class that loads it, which is outside this piece of work. So the two-argument constructor stays and delegates to a new three-argument constructor with a radius of 0. Zero or any negative number means no limit. The existing registration therefore gets exactly today's behaviour, and whoever wires up a setting later only has to pass the number through.

Two small helpers keep the intent readable. One reports whether a limit is set at all, maxRadius greater than 0. The other decides whether a given block lies within the radius of the origin. When there is no limit, it returns true without doing any arithmetic. When there is one, it compares Math.max of the absolute x and z differences against maxRadius, inclusively. A radius of 1 therefore allows the eight blocks around the trunk column, not just the trunk itself.

Take an example with radius 3. The player cuts a log at x 100, y 64, z 200 in FULL mode. A leaf at x 103, z 198 has differences of 3 and 2, the larger is 3, 3 is not greater than 3, so it is broken as before. A leaf at x 104, z 200 has a difference of 4 and is skipped. Under the present code both would be broken if connected. Any block further along that leads only through x 104 is never reached, because the recursion cannot pass through a block it refuses to visit. With the default constructor, the same cut breaks both leaves just as it does today, because isWithinRadius returns true straight away.

A second example is a 20-block-tall trunk cut at its base with radius 1. Every log above has the same x and z as the origin, so both differences are 0. The whole trunk still comes down, and the radius only trims the sideways spread.

The edges worth thinking through are these. The origin itself always has distance 0, so a fell can never be cancelled entirely by the radius; at minimum the first block breaks, as it does now. A negative radius, passed by mistake, behaves as unlimited rather than blocking everything, which is the safer reading. Blocks skipped for distance are not counted, so the "Durability should be" debug line, which adds one point per counted block, remains consistent with what was actually broken. Its comment about Core.durability is still true and needs no change.

The debug output is the one place a user would see a difference beyond the felling itself. When Config.debug is on and a radius is set, I add one line reporting "Fell radius: " followed by the value after the existing lines. Without a radius, the debug output is unchanged. The class comment and the breakTree javadoc gain a sentence and a parameter description, so the documentation describes the new origin argument and the optional limit.

I am not touching the WorldGuard handling. Its comment still holds: the region check is made once on the first block and the radius does not replace it. The sneak logic, the permission check and the mode switches are untouched too. The redundant loops over getLogIds().size() and getLeafIds().size() stay as they are; they are odd but harmless, and cleaning them up is a separate matter.

A test should pin down a few things. With the two-argument constructor, a FULL-mode fell of two trees joined by leaves breaks both, as now. With a radius of 3, a leaf exactly three blocks away is broken and one four blocks away survives, as does everything reachable only through it. A tall trunk falls completely under a radius of 1. totalBlocksBroken equals the number of blocks actually broken when some are skipped. And a radius of 0 or -5 behaves identically to no radius.

@@ -21,15 +21,35 @@
  * breakTree method will take care of breaking the blocks and lowering the players tool durability
  * if the block broken is set to break
  *
+ * An optional radius keeps a fell from spreading sideways into neighbouring trees
+ *
  */
 public class BlockListener implements Listener {
 
     Config config;
     TreeFeller plugin;
+    // Largest horizontal distance, in blocks, that a fell may spread from the first log broken.
+    // Zero or less leaves the spread unlimited.
+    int maxRadius;
 
     public BlockListener(Config config, TreeFeller plugin) {
+        this(config, plugin, 0);
+    }
+
+    /**
+     * 
+     * @param config
+     * The plugin configuration
+     * @param plugin
+     * The plugin instance
+     * @param maxRadius
+     * The largest horizontal distance from the first broken log that a fell may reach,
+     * counted along the x and z axes. Zero or less means no limit.
+     */
+    public BlockListener(Config config, TreeFeller plugin, int maxRadius) {
         this.config = config;
         this.plugin = plugin;
+        this.maxRadius = maxRadius;
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -73,10 +93,10 @@
         // checked separately.
         if (WorldGuard.hasWorldGuard()) {
             if (WorldGuard.canBuild(player, block)) {
-                breakTree(player.getWorld(), player, block, playerIndex);
+                breakTree(player.getWorld(), player, block, block, playerIndex);
             }
         } else
-            breakTree(player.getWorld(), player, block, playerIndex);
+            breakTree(player.getWorld(), player, block, block, playerIndex);
 
         if (Config.debug) {
             player.sendMessage("Total blocks broekn: " + TreeFeller.playerData.getTotalBlocksBroken(playerIndex));
@@ -84,6 +104,9 @@
             // Assumes one point per broken block, which holds only when Core.durability is true.
             player.sendMessage("Durability should be: " + (startingDurability + TreeFeller.playerData.getTotalBlocksBroken(playerIndex)));
             player.sendMessage("Durability is now: " + player.getItemInHand().getDurability());
+            if (hasRadiusLimit()) {
+                player.sendMessage("Fell radius: " + maxRadius);
+            }
         }
     }
 
@@ -93,12 +116,19 @@
      * The world the block is being broken in
      * @param player
      * The player that broke the first log block
+     * @param origin
+     * The first log broken, used to measure how far the fell has spread
      * @param block
      * The block that was broken
      * @param playerIndex
      * The location of that player's variables in the player data
      */
-    private void breakTree(World world, Player player, Block block, int playerIndex) {
+    private void breakTree(World world, Player player, Block origin, Block block, int playerIndex) {
+        // Blocks outside the fell radius are left standing and cost nothing. They do not stop
+        // the other branches of the fell.
+        if (!isWithinRadius(origin, block)) {
+            return;
+        }
         // Stops once the tool is worn out or maxBlocks is reached. The count is shared by all
         // branches, so a maxBlocks of 50 caps the whole fell at 50 blocks.
         if (!TreeFeller.playerData.getToolBroken(playerIndex)
@@ -122,7 +152,7 @@
                     nextBlock = world.getBlockAt(block.getX(), block.getY() + 1, block.getZ());
                     if (config.getLogIds().contains(nextBlock.getTypeId()))
                         if (config.getLogDamageValues().contains(nextBlock.getData()))
-                            breakTree(world, player, nextBlock, playerIndex);
+                            breakTree(world, player, origin, nextBlock, playerIndex);
                 }
 
                 // If mode is full or classic leaves
@@ -144,7 +174,7 @@
                             for (int k = 0; k < config.getLeafIds().size(); k++) {
                                 if (config.getLeafIds().contains(nextBlock.getTypeId()))
                                     if (config.getLeafDamageValues().contains(nextBlock.getData())) {
-                                        breakTree(world, player, nextBlock, playerIndex);
+                                        breakTree(world, player, origin, nextBlock, playerIndex);
                                         // Stops after the first match. The block is air once
                                         // broken anyway.
                                         break;
@@ -171,7 +201,7 @@
                             for (int k = 0; k < config.getLogIds().size(); k++) {
                                 if (config.getLogIds().contains(nextBlock.getTypeId()))
                                     if (config.getLogDamageValues().contains(nextBlock.getData())) {
-                                        breakTree(world, player, nextBlock, playerIndex);
+                                        breakTree(world, player, origin, nextBlock, playerIndex);
                                         break;
                                     }
                             }
@@ -185,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * 
+     * @return
+     * True if a fell radius has been set
+     */
+    private boolean hasRadiusLimit() {
+        return maxRadius > 0;
+    }
+
+    /**
+     * Checks whether a block lies within the fell radius of the first log broken.
+     * Only the x and z distances count, so a tall trunk is never cut short by the radius.
+     * 
+     * @param origin
+     * The first log broken in this fell
+     * @param block
+     * The block about to be broken
+     * @return
+     * True if the block may be broken as part of this fell
+     */
+    private boolean isWithinRadius(Block origin, Block block) {
+        if (!hasRadiusLimit()) {
+            return true;
+        }
+        int dx = Math.abs(block.getX() - origin.getX());
+        int dz = Math.abs(block.getZ() - origin.getZ());
+        return Math.max(dx, dz) <= maxRadius;
+    }
 }
